The sleep-mode countdown gets more expensive every time the settings dialog is opened. Each opening adds another once-per-second refresh, so after a few openings the main thread formats and shows the same remaining-time text several times a second, and the countdown listener gets duplicate updates. The expiry messages also build a countdown string they never use. The countdown should refresh at most once per second, however often the dialog has been opened. Repeated updates should not pile up on the main thread. The text shown and its timing should not change.

The countdown for sleep mode is driven by a shared static `Timer`. `showSleepModeDialog` calls `runSleepModeTimer()` every time it runs. `runSleepModeTimer` only creates the `Timer` when `time_fresh` is null, but it schedules a brand-new repeating `TimerTask` on every call. The comment above the call in the dialog method says this outright: every call schedules another one-second task, and `closeSleepMode` cancels them all together. Until sleep mode is closed, the number of refresh tasks grows with each opening of the dialog.

Each of those tasks reads the stored sleep type every second and posts message 22 or 23 to `myHandler`. The handler runs on the main thread. For every message it computes the remaining seconds, builds a `StringBuffer` with the "剩余…" text, calls `setText` on `prompt_time` and calls `sleepmodeTimmingUpdate` on the listener. If the dialog has been opened three times since the mode was enabled, that whole sequence runs three times per second with identical results. This is the hottest path in the class, because it is the only code that runs continuously while a countdown is active. The duplicate work also reaches the listener, which gets the same string up to three times per tick.

There is a second, smaller waste in the same place. The string is built at the top of `handleMessage` for every message, including 20 and 21. Those are the one-shot expiry messages, which close sleep mode and pause or quit, and they never look at the text. The same minutes and seconds formatting is also written out a second time in `getSleepmodeTimmingString`. The handler simply formats up front instead of formatting on demand.

The cause of the first problem is that the repeating work is tied to the dialog's lifetime rather than to the countdown's. I want exactly one refresh task to exist whenever the timer is running. I will keep a reference to the scheduled `TimerTask` in a new static field next to `time_fresh`. `runSleepModeTimer` will schedule only when that field is null. Later calls see the task already scheduled and return without adding another. `closeSleepMode` will cancel the task and null the field in the same place where it already cancels, purges and nulls `time_fresh`. The next `runSleepModeTimer` after a close then creates both a fresh `Timer` and a fresh task, as happens today.

The code itself suggests another option: cancel and recreate the `Timer` on every `runSleepModeTimer` call. That would also leave a single task, but it would start a new timer thread on each dialog opening, and it would shift the phase of the one-second tick every time. Guarding on the task reference costs nothing and leaves the running tick alone. I also considered checking `time_fresh` alone, but `time_fresh` outlives its tasks only in the sense that it is never nulled except by `closeSleepMode`. Tracking the task keeps the intent explicit: one `Timer`, one task. The task field and the timer have to be cleared together. Otherwise `runSleepModeTimer` would see a stale task reference next to a brand-new `Timer` and never schedule. So I clear both inside the same `context != null` block of `closeSleepMode`.

Even with one task, the timer thread posts blindly. If the main thread is busy for longer than a second, ticks queue up behind each other, and each one redraws a countdown that the next one will overwrite straight away. A refresh message recomputes the remaining time from `startMillis` and `delayMillis` when it is handled, not when it is posted. So a message 22 that is still waiting in the queue will already show the newest value when it runs. The task will therefore post 22 only if `myHandler.hasMessages(22)` is false, and the same for 23. This coalesces a backlog into one refresh without ever delaying the countdown.

For the formatting I am adding a private static helper, `buildRemainText`. It returns a `StringBuilder` that starts with "剩余" and continues with the same minutes and seconds rules as today. The handler no longer formats at the top. Cases 22 and 23 call the helper only in their `remain_time > 0` branch, append "停止播放" or "退出程序", call `toString()` once and pass that one string to both `setText` and the listener. Today `toString()` runs twice per tick. `getSleepmodeTimmingString` uses the same helper inside its own `remain_time > 0` branch, so the two places can no longer drift apart. `StringBuilder` replaces `StringBuffer` because the builder never leaves the calling thread, so the synchronization is pure overhead.

While touching the remaining-time expression I am replacing `new Date().getTime()` with `System.currentTimeMillis()`. They return the same clock value, and `startMillis` is already taken from `System.currentTimeMillis()` in the enable handler. This avoids one allocation per tick. After that no use of `Date` is left, so its import goes.

Here is one example. The mode is stop-playback with 30 minutes chosen, and the dialog has been opened three times since it was enabled. Today three tasks post message 22 every second. At 125 seconds remaining, each of the three handler runs builds "剩余2分5秒停止播放", sets it on `prompt_time` and reports it to the listener. After the change, one task posts one message 22. That message produces the same "剩余2分5秒停止播放" once, with one `setText` and one listener call.

A second example is the boundary behavior. At exactly 120 seconds the helper takes the `% 60 == 0` branch and gives "剩余2分". At 45 seconds it gives "剩余45秒". When `remain_time` drops to 0 or below, cases 22 and 23 still take their else branch: they hide the prompt, clear the enabled flag, reset the picker to 30 and report closed. No formatting happens there now, but that branch never used the text anyway. In `getSleepmodeTimmingString`, the non-positive case still clears the state and returns `R.string.state_closed`, so its output is unchanged for every input.

Messages 20 and 21 behave as before. They call the listener's `sleepmodeClosed`, call `closeSleepMode`, pause or stop the service, and in case 21 broadcast the quit action and finish the stored activity. The only difference is that they no longer build an unused string first. `closeSleepMode` still only acts when `context` is non-null, still removes pending 20 and 21 messages, and still writes the disabled state and type -1. Any 22 or 23 message already queued at that moment is handled as today.

Callers do not need to change. `GarvolioFM`, `MusicMenu` and the settings activity call `closeSleepMode` and `getSleepmodeTimmingString` with the same signatures and get the same results. `GarvolioFM_Setting` keeps creating `FMSleepModeView` and calling `showSleepModeDialog`. The one observable difference is the intended one: the listener registered through `setSleepModeStateListener` receives at most one `sleepmodeTimmingUpdate` per second instead of one per dialog opening.

Threading deserves one check. `runSleepModeTimer` and `closeSleepMode` are probably both invoked on the main thread, from the dialog and from the handler, so reading and writing the new task field there needs no extra locking. The timer thread touches only `myHandler` and the stored sleep type, as it does now. `Handler.hasMessages` is safe to call from any thread.

A test should open the dialog several times with the mode enabled and assert that the listener receives one update per tick. It should then close sleep mode, reopen the dialog and confirm that ticks resume, which proves the task reference was cleared. It should also check the formatter against 125, 120, 45 and 0 seconds and compare the results with the current strings. Finally, it should check that `getSleepmodeTimmingString` returns identical text for a running countdown of each type.

@@ -21,7 +21,6 @@
 import com.garvolio.garvolioFM_300000989.config.SystemConfig;
 import com.garvolio.garvolioFM_300000989.util.Constants;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +45,11 @@
 	private static Animation animationOut = null;
 	
 	private static  Timer time_fresh = null;
+	/**
+	 * The single repeating refresh task on time_fresh, or null when none is scheduled. It is
+	 * cleared together with time_fresh in closeSleepMode.
+	 */
+	private static TimerTask time_fresh_task = null;
 	private static OnSleepModeTimingListener sleepmodeStateListener = null;
 	private static OnResetPlayStateListener resetPlaystateListener = null;
 
@@ -158,8 +162,8 @@
 			}
 		});
 
-		// Every call schedules another one-second task on the shared Timer. closeSleepMode cancels
-		// all of them together.
+		// Starts the one-second refresh if it is not already running. Reopening the dialog reuses
+		// the running task, and closeSleepMode cancels it.
 		runSleepModeTimer();
 
 		// -1 means no type is stored; closeSleepMode writes this value.
@@ -198,20 +202,29 @@
 			time_fresh = new Timer();
 		}
 
-		if (null != time_fresh) {
-			// The first run comes after one second, then it repeats every second.
-			time_fresh.schedule(new TimerTask() {
+		// Only one refresh task runs at a time. Later calls find it scheduled and leave it alone,
+		// so the handler gets one refresh per second however often the dialog is opened.
+		if (null == time_fresh_task) {
+			time_fresh_task = new TimerTask() {
 
 				@Override
 				public void run() {
 					int type = SystemConfig.getSleepmodeType(context);
+					// A refresh that is still queued reads the latest time when it runs, so
+					// another one is not posted behind it.
 					if (type == 1) {
-						myHandler.sendEmptyMessage(22);
+						if (!myHandler.hasMessages(22)) {
+							myHandler.sendEmptyMessage(22);
+						}
 					} else if (type == 2) {
-						myHandler.sendEmptyMessage(23);
+						if (!myHandler.hasMessages(23)) {
+							myHandler.sendEmptyMessage(23);
+						}
 					}
 				}
-			}, 1000, 1000);
+			};
+			// The first run comes after one second, then it repeats every second.
+			time_fresh.schedule(time_fresh_task, 1000, 1000);
 		}
 	}
 
@@ -239,25 +252,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			//剩余时间
-			long remain_time = (delayMillis - (new Date().getTime() - startMillis)) / 1000;
-			
-			// Integer division truncates the remaining time. For example, 125 s shows as 2 minutes
-			// 5 seconds, 120 s shows whole minutes only, 45 s shows seconds only, and 0 s shows 0
-			// minutes.
-			StringBuffer time_todo = new StringBuffer();
-			time_todo.append("剩余");
-
-			if (remain_time % 60 == 0) {
-				time_todo.append(String.valueOf(remain_time / 60)).append("分");
-			} else {
-
-				if (remain_time / 60 <= 0) {
-					time_todo.append(String.valueOf(remain_time % 60)).append("秒");
-				}else{
-					time_todo.append(String.valueOf(remain_time / 60)).append("分").append(String.valueOf(remain_time % 60))
-					.append("秒");	
-				}
-			}
+			// Only the remaining seconds are worked out here. The countdown text is built in the
+			// refresh cases that show it, so the expiry messages 20 and 21 skip it.
+			long remain_time = (delayMillis - (System.currentTimeMillis() - startMillis)) / 1000;
 
 			switch (msg.what) {
 				case 20:
@@ -295,9 +292,9 @@
 							prompt_time.startAnimation(animationIn);
 							prompt_time.setVisibility(View.VISIBLE);
 						}
-						time_todo.append("停止播放");
-						prompt_time.setText(time_todo.toString());
-						sleepmodeStateListener.sleepmodeTimmingUpdate(time_todo.toString());
+						String time_todo = buildRemainText(remain_time).append("停止播放").toString();
+						prompt_time.setText(time_todo);
+						sleepmodeStateListener.sleepmodeTimmingUpdate(time_todo);
 					} else {
 						prompt_time.startAnimation(animationOut);
 						prompt_time.setVisibility(View.GONE);
@@ -319,9 +316,9 @@
 							prompt_time.startAnimation(animationIn);
 							prompt_time.setVisibility(View.VISIBLE);
 						}
-						time_todo.append("退出程序");
-						prompt_time.setText(time_todo.toString());
-						sleepmodeStateListener.sleepmodeTimmingUpdate(time_todo.toString());
+						String time_todo = buildRemainText(remain_time).append("退出程序").toString();
+						prompt_time.setText(time_todo);
+						sleepmodeStateListener.sleepmodeTimmingUpdate(time_todo);
 					} else {
 						prompt_time.startAnimation(animationOut);
 						prompt_time.setVisibility(View.GONE);
@@ -337,6 +334,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds "剩余" followed by the remaining time. Integer division truncates: 125 s gives 2 minutes
+	 * 5 seconds, 120 s gives whole minutes only, 45 s gives seconds only, and 0 s gives 0 minutes.
+	 * Callers append the mode text to the returned builder.
+	 */
+	private static StringBuilder buildRemainText(long remain_time) {
+		StringBuilder time_todo = new StringBuilder(16);
+		time_todo.append("剩余");
+
+		if (remain_time % 60 == 0) {
+			time_todo.append(remain_time / 60).append("分");
+		} else {
+
+			if (remain_time / 60 <= 0) {
+				time_todo.append(remain_time % 60).append("秒");
+			} else {
+				time_todo.append(remain_time / 60).append("分").append(remain_time % 60).append("秒");
+			}
+		}
+		return time_todo;
+	}
 
 	/**
 	 * Returns null when gContext is null. Otherwise it returns the countdown text, or the closed
@@ -352,23 +371,9 @@
 
 			boolean enabled = SystemConfig.isSleepmodeEnabled(gContext);
 			if (enabled) {
-				StringBuffer sleepRemainTimeBf = new StringBuffer();
-				sleepRemainTimeBf.append("剩余");
-
-				remain_time = (delayMillis - (new Date().getTime() - startMillis)) / 1000;
+				remain_time = (delayMillis - (System.currentTimeMillis() - startMillis)) / 1000;
 				if (remain_time > 0) {
-
-					if (remain_time % 60 == 0) {
-						sleepRemainTimeBf.append(String.valueOf(remain_time / 60)).append("分");
-					} else {
-
-						if (remain_time / 60 <= 0) {
-							sleepRemainTimeBf.append(String.valueOf(remain_time % 60)).append("秒");
-						}else{
-							sleepRemainTimeBf.append(String.valueOf(remain_time / 60)).append("分").append(String.valueOf(remain_time % 60))
-							.append("秒");
-						}
-					}
+					StringBuilder sleepRemainTimeBf = buildRemainText(remain_time);
 
 					flag = SystemConfig.getSleepmodeType(gContext);
 					if (flag == 1) {
@@ -400,6 +405,12 @@
 			// With delayMillis at 0, every later remaining-time calculation is zero or negative,
 			// so the countdown reads as expired.
 			delayMillis = 0;
+			// The refresh task is cleared together with the Timer, so the next runSleepModeTimer
+			// schedules exactly one new task on the new Timer.
+			if (time_fresh_task != null) {
+				time_fresh_task.cancel();
+				time_fresh_task = null;
+			}
 			if (time_fresh != null) {
 				// A cancelled Timer cannot schedule new tasks. Nulling it lets runSleepModeTimer
 				// create a fresh one.
